When the ad response is turned into slots, one returned slot can be matched to two nearby ad positions, so the same ad is played twice. Slots that share a time also overwrite one another, and a midroll at zero replaces the preroll.

Each returned slot should serve at most one ad position, and slots sharing a time should all stay available. When several compete for one position, the first reported wins, with the preroll ahead of midrolls. Keep the one second tolerance and an entry for every policy position, and log a warning for each candidate slot left unplaced.

The completion handler does two jobs in a row. It gathers the slots the SDK returned into a map keyed by content time, then walks the policy's ad positions and gives each one the first gathered slot lying within one second either side. Both halves can lose or duplicate an ad, and neither says so.

The duplication comes from the second half. The inner loop starts from the beginning of the gathered slots for every ad position and never marks a slot as taken. Whenever two positions lie close enough for their windows to overlap, the same slot can satisfy both, and two separate wrappers are built around one SDK slot. The viewer would probably get the same ad break twice within a couple of seconds.

The loss comes from the first half. The map returned by getInterstitialAds holds one slot per TimePosition, so a second put at an equal key silently discards the first slot. Two midrolls reported at the same offset collapse into the later one. A midroll at offset zero of a clip that starts at zero also lands on TimePosition.ZERO and pushes out the preroll put there a few lines earlier.

Take policy positions at 300s and 301.5s, with midrolls at 300.8s and 301.2s on a clip starting at zero. Under the present lines the window for 300s runs from 299s to 301s and picks 300.8s. The window for 301.5s runs from 300.5s to 302.5s, so the first slot inside it is again 300.8s. Both positions hold the same slot and the one at 301.2s is never used, although it fits the second position perfectly well.

With the new lines 300s takes the slot at 300.8s and that slot leaves the candidates. The position at 301.5s then finds 301.2s as the next candidate and takes it. Two slots are returned and two are placed, once each. If only the slot at 300.8s had been returned, 300s would get it and 301.5s would keep a null entry, which is already how an unmatched position is represented.

The second example is about equal times. A clip starting at 600s with two midrolls at offset 120s gives 720s twice. Today only the second survives the map. In future both stay in a list, so policy positions at 720s and 720.5s get one each, in the order the SDK reported them. With only one position at 720s the first reported slot is placed and the second is logged. That reverses today's accidental rule that the last put wins, so it is worth stating openly rather than letting it slip in.

To hold equal times I replace the map with a list of small ReportedSlot pairs, each a content time and its ISlot. A map from time to a list of slots would also work, but it makes taking the next candidate clumsier. The preroll goes into the list first and the midrolls follow in SDK order. Collections.sort is stable, so on equal times that order decides, and the preroll keeps its place ahead of a midroll at zero.

The matching itself moves to placeSlots, which walks the positions in ascending order with an index into the sorted slots. A slot earlier than the current window is also earlier than every later window, because all windows have the same width, so the index can move past it for good. If the next slot is inside the window it is removed from the list and placed. Otherwise the position gets null. Since each position takes the earliest usable slot, this placement fills as many positions as the tolerance allows.

I considered giving each position its nearest slot instead. That needs a distance between two TimePosition values, and these lines only ever add seconds to one or compare two of them. It would also change the choice for positions with no competition at all. Taking the earliest free slot keeps today's pick wherever no slot is shared and no times collide. The cost is that a slot lying exactly on the second of two close positions can go to the first one, which already receives it today.

The bounds stay inclusive on both sides. A slot exactly one second before or after a position still matches, because the index only skips times strictly below the lower bound and the upper check uses less than or equal. I give the one second a name, so the two comparisons cannot drift apart. Duplicate policy positions collapse in the TreeSet, just as they collapse in adSlots now.

Callers depend on the keys as much as on the values. PlayerClipBinding builds its cue points from the key set of getAdSlots and looks slots up through findSlotFor, so every policy position has to keep an entry even when nothing is placed there. placeSlots therefore always puts the position, with null when no slot fits. What a caller can notice is that a second close position may now hold null where it used to repeat its neighbour's slot. findSlotFor takes the entry at the floor key only and does not fall back to an earlier one, which is the behaviour wanted here, and I say so in its comment.

Whatever remains in the list after placement is a slot that fits no free position. Today it just disappears, which makes a mismatch between the policy and the ad server hard to notice. I log one warning per leftover slot with its content time. I don't send these through errorHandler: the request succeeded and playback can go on, and a new error event could make listeners react to something that has never been treated as a failure.

Some things I leave as they are. Only the first preroll is a candidate, as now, because letting further prerolls into the list could put one at a position just after the content starts. The start of the reference clip is still asked for only when there are midrolls, so a response without any makes no new call. The future is still set only after every position has its entry.

placeSlots is static and works on plain values, so tests can call it directly with mocked ISlot objects. They should pin down the 300s and 301.5s case, a single slot between two close positions, two slots at one time with one and with two positions, a preroll beside a midroll at zero, and a slot exactly one second away on either side. Each case should also check what stays in the list, since that is what gets logged.

@@ -1,6 +1,7 @@
 /*
  * Builds and submits one ad request through the ad SDK's AdContext for a prepared content item,
- * then turns the response into a map from the policy's ad positions to slot wrappers. The
+ * then turns the response into a map from the policy's ad positions to slot wrappers, in which
+ * each slot the SDK returned is placed at one position at most. The
  * constructor sets the profile, site section, key/values and request parameters, binds handlers
  * for the completion and error events, and dispatches the request on the main executor. It then
  * waits on initializedContext until the completion handler or the timeout runnable settles it.
@@ -48,12 +49,15 @@
 import com.quadafen.util.Utils;
 import com.quadafen.util.time.TimePosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
-import java.util.Set;
+import java.util.NavigableSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import tv.freewheel.ad.AdContext;
 import tv.freewheel.ad.interfaces.IConstants;
@@ -74,6 +78,11 @@
     private static final String PROVIDER_ID_KEY = "_fw_ae";
     private static final String TAG = FWAdContext.class.getSimpleName();
     /**
+     * How far, in seconds, a reported slot may lie before or after an ad position and still be
+     * placed there; both ends are inclusive.
+     */
+    private static final float SLOT_PLACEMENT_TOLERANCE_SECONDS = 1.0f;
+    /**
      * Property under which the error code from an SDK error event is stored, so exceptions later
      * built from these properties carry it.
      */
@@ -85,6 +94,22 @@
     }
 
     /**
+     * A slot the SDK returned, together with its absolute content time. Several of these may share
+     * one time, which is why they are kept in a list and not in a map keyed by time.
+     */
+    static final class ReportedSlot {
+        @NonNull
+        final TimePosition position;
+        @NonNull
+        final ISlot slot;
+
+        ReportedSlot(@NonNull TimePosition position, @NonNull ISlot slot) {
+            this.position = position;
+            this.slot = slot;
+        }
+    }
+
+    /**
      * Settled once: with this instance when the request succeeds, or with an exception on failure
      * or timeout; the constructor waits on it before returning.
      */
@@ -94,8 +119,9 @@
     @NonNull
     private final BandwidthEstimator bandwidthEstimator;
     /**
-     * Ordered by the policy's ad positions; a value is null when no reported slot fell within one
-     * second of that position.
+     * Ordered by the policy's ad positions; a value is null when no reported slot was placed at
+     * that position, either because none fell within one second of it or because those that did
+     * were already placed at earlier positions.
      */
     @Owned
     @NonNull
@@ -194,32 +220,24 @@
                         .setLevel(PlayerException.Level.NONFATAL)
                         .addMessage(errorInfo.toString()));
             } else {
-                // Slots the SDK returned, keyed by absolute content time; see getInterstitialAds.
-                final NavigableMap<TimePosition, ISlot> interstitialAds = getInterstitialAds(data.getContentItem(), adPolicy.getReferenceClipForInterstitialAds(stream));
-
-                final Set<Map.Entry<TimePosition, ISlot>> ads = interstitialAds.entrySet();
-                // Each policy ad position takes the first reported slot, in ascending time order,
-                // lying within one second either side inclusive; e.g. position 300s matches a slot
-                // at 300.8s but not one at 301.5s. A matched slot is not removed, so it can serve
-                // two nearby positions.
+                // Slots the SDK returned, with their absolute content times; see
+                // collectReportedSlots.
+                final List<ReportedSlot> reportedSlots = collectReportedSlots(data.getContentItem(), adPolicy.getReferenceClipForInterstitialAds(stream));
+
+                final NavigableSet<TimePosition> adPositions = new TreeSet<>();
                 for (final TimePosition adPosition : adPolicy.getAdPositions(stream)) {
-                    boolean adFound = false;
-                    for (final Map.Entry<TimePosition, ISlot> ad : ads) {
-                        TimePosition freewheelReportedAdPosition = ad.getKey();
-                        if (TimePosition.add(adPosition, -1.0f).compareTo(freewheelReportedAdPosition) <= 0 &&
-                            TimePosition.add(adPosition, 1.0f).compareTo(freewheelReportedAdPosition) >= 0) {
-                            FWAdSlot adSlot = new FWAdSlot(this, ad.getValue());
-                            adSlots.put(adPosition, adSlot);
-                            adFound = true;
-                            break;
-                        }
-                    }
-                    // Unmatched positions are kept with a null slot, so findSlotFor still lands on
-                    // them.
-                    if (!adFound) {
-                        adSlots.put(adPosition, null);
-                    }
+                    adPositions.add(adPosition);
                 }
+                // Placed slots leave reportedSlots, so only the unplaced ones remain in it
+                // afterwards.
+                final NavigableMap<TimePosition, ISlot> placedSlots = placeSlots(adPositions, reportedSlots);
+                for (final Map.Entry<TimePosition, ISlot> placedSlot : placedSlots.entrySet()) {
+                    final ISlot slot = placedSlot.getValue();
+                    // Positions without a slot are kept with a null value, so findSlotFor still
+                    // lands on them.
+                    adSlots.put(placedSlot.getKey(), slot == null ? null : new FWAdSlot(this, slot));
+                }
+                warnAboutUnplacedSlots(reportedSlots, preparedContentItem);
                 // Completes initialization only after every policy position has an entry.
                 initializedContext.set(this);
                 PLog.i(TAG, "Ad configuration collected for " + preparedContentItem);
@@ -268,29 +286,71 @@
     }
 
     /**
-     * Collects prerolls and midrolls into one map keyed by content time: only the first preroll
-     * slot is kept, at zero, and each midroll's own time position is shifted by the start of
-     * referenceClip within contentItem. E.g. a clip starting at 600s and a midroll at 120s give
-     * key 720s. Equal keys overwrite, so a later midroll replaces an earlier one, and a midroll at
-     * offset zero of a clip starting at zero replaces the preroll.
-     */
-    @NonNull
-    private NavigableMap<TimePosition, ISlot> getInterstitialAds(@NonNull VMNContentItem contentItem,
-                                                                 @NonNull Stream referenceClip) {
+     * Collects prerolls and midrolls into one list with their content times: only the first
+     * preroll slot is kept, at zero, and each midroll's own time position is shifted by the start
+     * of referenceClip within contentItem. E.g. a clip starting at 600s and a midroll at 120s give
+     * 720s. Slots sharing a time are all kept; the preroll comes first and the midrolls follow in
+     * the order the SDK reports them.
+     */
+    @NonNull
+    private List<ReportedSlot> collectReportedSlots(@NonNull VMNContentItem contentItem,
+                                                    @NonNull Stream referenceClip) {
         IConstants c = adContext.getConstants();
-        final NavigableMap<TimePosition, ISlot> ads = new TreeMap<>();
+        final List<ReportedSlot> reportedSlots = new ArrayList<>();
 
         // Mark a preroll on time position 0
         final List<ISlot> prerollAds = adContext.getSlotsByTimePositionClass(c.TIME_POSITION_CLASS_PREROLL());
         if (!prerollAds.isEmpty()) {
-            ads.put(TimePosition.ZERO, prerollAds.get(0));
-        }
-
-        for (final ISlot freewheelAdSlotObject: adContext.getSlotsByTimePositionClass(c.TIME_POSITION_CLASS_MIDROLL())) {
-            final TimePosition freewheelReportedAdPosition = contentItem.boundsFor(referenceClip).start;
-            ads.put(TimePosition.add(freewheelReportedAdPosition, (float)freewheelAdSlotObject.getTimePosition()), freewheelAdSlotObject);
-        }
-        return ads;
+            reportedSlots.add(new ReportedSlot(TimePosition.ZERO, prerollAds.get(0)));
+        }
+
+        final List<ISlot> midrollAds = adContext.getSlotsByTimePositionClass(c.TIME_POSITION_CLASS_MIDROLL());
+        if (!midrollAds.isEmpty()) {
+            final TimePosition clipStart = contentItem.boundsFor(referenceClip).start;
+            for (final ISlot midrollAd : midrollAds) {
+                reportedSlots.add(new ReportedSlot(
+                        TimePosition.add(clipStart, (float)midrollAd.getTimePosition()), midrollAd));
+            }
+        }
+        return reportedSlots;
+    }
+
+    /**
+     * Places each reported slot at one ad position at most. Positions are served in ascending
+     * order, and each takes the earliest slot not yet placed that lies within the tolerance; e.g.
+     * positions 300s and 301.5s with slots at 300.8s and 301.2s get one slot each. Among slots
+     * sharing a time, the one listed first is placed first.
+     *
+     * The result has an entry for every ad position, with a null value where no slot was placed.
+     * reportedSlots must be modifiable: it is sorted by time, and placed slots are removed from
+     * it, so the slots left in it are those that found no position.
+     */
+    @NonNull
+    static NavigableMap<TimePosition, ISlot> placeSlots(@NonNull NavigableSet<TimePosition> adPositions,
+                                                        @NonNull List<ReportedSlot> reportedSlots) {
+        final NavigableMap<TimePosition, ISlot> placedSlots = new TreeMap<>();
+        // The sort is stable, so slots with equal times keep their relative order.
+        Collections.sort(reportedSlots, (left, right) -> left.position.compareTo(right.position));
+
+        int next = 0;
+        for (final TimePosition adPosition : adPositions) {
+            final TimePosition earliest = TimePosition.add(adPosition, -SLOT_PLACEMENT_TOLERANCE_SECONDS);
+            final TimePosition latest = TimePosition.add(adPosition, SLOT_PLACEMENT_TOLERANCE_SECONDS);
+            // A slot too early for this position is too early for all later ones as well, so it is
+            // passed over for good.
+            while (next < reportedSlots.size() &&
+                   reportedSlots.get(next).position.compareTo(earliest) < 0) {
+                next++;
+            }
+            if (next < reportedSlots.size() &&
+                reportedSlots.get(next).position.compareTo(latest) <= 0) {
+                // Removal moves the following slot to index next, ready for the next position.
+                placedSlots.put(adPosition, reportedSlots.remove(next).slot);
+            } else {
+                placedSlots.put(adPosition, null);
+            }
+        }
+        return placedSlots;
     }
 
     /**
@@ -384,7 +444,8 @@
     }
 
     /**
-     * Read-only view; values can be null for ad positions with no matched slot.
+     * Read-only view with an entry for every ad position of the policy. Values can be null for ad
+     * positions with no slot of their own; no SDK slot appears under more than one position.
      */
     @NonNull
     public NavigableMap<TimePosition, FWAdSlot> getAdSlots() {
@@ -408,7 +469,8 @@
     /**
      * Returns the entry at the greatest ad position at or before position. E.g. with entries at 0
      * and 600s, position 300s gives the entry at 0 and 600s gives the one at 600s; a null
-     * position, or one before the first entry, gives empty.
+     * position, or one before the first entry, gives empty. Only that one entry is consulted: when
+     * it has no slot, the slot of an earlier ad position is not used in its place.
      */
     static Optional<FWAdSlot> findSlotFor(@NonNull NavigableMap<TimePosition, FWAdSlot> adSlots, @Nullable TimePosition position) {
         if (position == null) {
@@ -473,6 +535,19 @@
     }
 
     /**
+     * Logs one warning for each slot that placeSlots left over. Such a slot never plays, either
+     * because it lies too far from every ad position or because other slots took the positions
+     * near it.
+     */
+    private static void warnAboutUnplacedSlots(@NonNull List<ReportedSlot> unplacedSlots,
+                                               @NonNull PreparedContentItem preparedContentItem) {
+        for (final ReportedSlot unplacedSlot : unplacedSlots) {
+            PLog.w(TAG, "No free ad position for the slot reported at " + unplacedSlot.position +
+                        ", it will not play for " + preparedContentItem);
+        }
+    }
+
+    /**
      * Value from 0 to Integer.MAX_VALUE - 1, passed as the site section's random number.
      */
     private static int random() {
